The control tab's preferred width is fixed at 835 pixels, but the message panel reaches 915 pixels. Inside a scroll pane, the right-hand part of the message controls is cut off and cannot be scrolled to. When the status hides the message panel, the tab still claims its full width. The preferred width should follow whichever panels are actually shown.

In initGUI the panel uses a null layout. controlPanel is placed at x 4 with width 450, and messageControlPanel at x 465 with width 450. So the message panel's right edge sits at 915. The preferred size is hard-coded to 835 by 655. With a null layout, the hard-coded preferred size is what a surrounding scroll pane uses to size the tab. The last 80 pixels of the message controls fall outside the region the container thinks it needs to show. updateConfigExtensions toggles messageControlPanel's visibility from the status combo box, but it never touches the preferred size. When the status reads 1 and the message panel is hidden, the tab still asks for 835 pixels. Only about 454 of those hold anything.

The simplest-looking fix is to type a bigger number into the Dimension. That fixes the visible case and leaves the hidden case wrong. It also repeats the geometry a second time, so it drifts the next time a setBounds call changes. Instead I derive the width from the bounds that initGUI already sets. I use the right edge of controlPanel, widened to the right edge of messageControlPanel when that panel is visible. Then I add a right margin equal to controlPanel's left offset, so the tab looks symmetric. I keep the height at 655 because nothing about the visibility switch touches vertical space, and changing it is not part of this problem. A small private helper does the calculation. initGUI calls it once all children are placed, and updateConfigExtensions calls it after every visibility change. The helper also revalidates and repaints, so an enclosing scroll pane picks up the new size at once rather than on the next unrelated layout pass.

For examples: at start-up, the message panel is visible by default, as Swing panels probably are. The old size is 835 by 655 and the new size is 919 by 655, since 465 + 450 + 4 = 919. After updateConfigExtensions sees a status value of 1, the old size stays 835 by 655. The new size becomes 458 by 655, since 4 + 450 + 4 = 458. Any other status value shows the panel again and returns the width to 919.

One edge case is the call from initGUI, which runs inside the constructor before the tab has a parent. revalidate and repaint are harmless there. The hidden combo box is added to the panel but never given bounds. It is not visible, so it correctly plays no part in the width. The visibility logic and the empty vector returned by updateConfigExtensions stay exactly as they are. MSC5601ConfigTabPane only constructs the tab with itself as the binding, so no caller signature changes.

A test should build the tab and check that the preferred width covers messageControlPanel's right edge. It should then drive the status combo box to 1 and check that the width shrinks to the control panel plus margins. Finally, it should switch the value back and check that the width grows again.

@@ -64,7 +64,23 @@
 			messageControlPanel.setVisible(true);
 		
 		}
+		// the preferred width follows the visible panels, so a scroll pane can show all of them
+		updatePreferredSize();
 		return new Vector<>();
+	}
+
+	private void updatePreferredSize()
+	{
+		// right edge of the right-most visible panel, with the same margin as on the left
+		int margin = controlPanel.getX();
+		int width = controlPanel.getX() + controlPanel.getWidth();
+		if(messageControlPanel.isVisible())
+		{
+			width = Math.max(width, messageControlPanel.getX() + messageControlPanel.getWidth());
+		}
+		this.setPreferredSize(new Dimension(width + margin, 655));
+		this.revalidate();
+		this.repaint();
 	}
 
 	private void initGUI() 
@@ -74,7 +90,6 @@
 			this.setLayout(null);
 			controlPanel.setBounds(4, 5, 450, 530);
 			messageControlPanel.setBounds(465, 5, 450, 218);
-			this.setPreferredSize(new Dimension(835, 655));
 			this.add(controlPanel,null);
 			this.add(messageControlPanel,null);
 			this.add(tgPresent_Options_Status_MSC5601_ComboBox,null);
@@ -82,6 +97,7 @@
 			// value is read only in updateConfigExtensions.
 			tgPresent_Options_Status_MSC5601_ComboBox.setVisible(false);
 			tgPresent_Options_Status_MSC5601_ComboBox.setNotDisplayConfig(true);
+			updatePreferredSize();
 		} 
 		catch (Exception ex) 
 		{
